The set-mobile-pay-password page forgets what it was showing whenever its view is rebuilt. This happens, for example, when the user comes back to the page after another page covered it. The step line and the description are set only when the presenter calls in. A fresh view therefore shows the layout's default texts, even while the presenter is waiting for the confirmation entry. A user can then be told to enter the password for the first time when they are really confirming it. The page should always show the step and description the presenter last chose. Calls that arrive before the view exists should not be lost either.

The fragment is a thin view. `showDesc` writes its text straight into `mDescTxt`, falling back to the default description string when the text is null or empty. `showInputStep` writes either the first-step or the second-step string into `mStepTxt` and then requests focus on `mPwdInput`. Neither call keeps anything. The fragment's own comment in `onMobilePwdComplete` says so plainly: it keeps no record of which step an entry belongs to.

That is fine for sending entries, but not for display. `initView` finds `mDescTxt`, `mStepTxt` and `mPwdInput` again from `mView` each time it runs. If it runs a second time for the same fragment instance, the new text views start with whatever the layout defines. This probably happens when the base class rebuilds the view after the page returns from the back stack. The presenter has no reason to repeat `showInputStep(false)` at that point, since from its side nothing changed. The page then shows the wrong step text while the presenter expects the confirmation. The second entry is compared against the first, and a mismatch toast looks baffling to a user who thinks they are on step one.

There is an ordering weakness too. If the presenter calls `showDesc` or `showInputStep` before `initView` has bound the views, both methods dereference null fields. Today this probably does not happen, because the presenter most likely starts after the view is built. Still, the page should not depend on that.

My plan is to have the fragment remember what it was last told to display. That means the description string and the step choice, each with a flag meaning "the presenter has said something". Both `showDesc` and `showInputStep` will store their argument and then call a small private helper that applies it to the current text view, if one is bound. `initView` will call the same two helpers right after binding. A rebuilt view thus picks up the remembered state, and an early call is simply applied once the view exists. The null-or-empty fallback in `showDesc` moves into the helper unchanged, with its comment, so the rule lives in one place.

I need the flags because the stored values alone cannot say "nothing chosen yet". A `false` for the step would otherwise mean "second step" on a fresh page. That would overwrite the layout's default with the confirmation text before the presenter ever spoke. The same goes for the description. With `mHasDesc` and `mHasStep` left false, a fresh page keeps exactly what it shows today until the presenter calls in. After that, a null desc still shows the default description, as before.

I considered two alternatives. One is saving the state into the instance-state bundle. That would also cover process death. But it means overriding lifecycle methods of the base class without knowing whether it already uses them. The presenter would probably not survive process death anyway, so restored texts could disagree with a fresh presenter. The other alternative is asking the presenter to re-push its state whenever the view is rebuilt. That would widen the contract that other flows' presenters probably share, just to fix a display detail of this page. Plain fields on the fragment instance fit the case that actually arises: same fragment, new view.

The focus request in `showInputStep` stays, under the same comment. It now sits behind a null check on `mPwdInput`, so an early call does not crash. `initView` already requests focus at its end, so no focus is lost on a rebuild. The order in `initView` matters a little. The helpers run after all three views are found and the keyboard is registered, and before the existing final `requestFocus`. The typed digits are not something I remember. Re-entering part of a password after leaving the page is safer than carrying it in a field.

Here is an example. The presenter has accepted a first entry and called `clearPassword` and `showInputStep(false)`. The user then leaves the page and comes back. Today `mStepTxt` shows the layout's text and the description shows the layout's text as well. With the change, `mHasStep` is true and `mShownFirstStep` is false, so the rebuilt step view shows `jdpay_set_mobile_paypwd_second`. If the presenter had earlier called `showDesc(null)`, the rebuilt description shows `jdpay_set_mobile_paypwd_desc`. If it called `showDesc("abc")`, it shows "abc" again.

A second example is a fresh page where the presenter calls `showInputStep(true)` after `initView`. This behaves as today: the first-step string appears and the input gets focus. Callers that create the page through `newInstance` see no difference, and the contract methods keep their signatures.

A test should pin down several things. Calling `showInputStep(false)` and then running `initView` again must leave `mStepTxt` showing the second-step string. Calling `showDesc` with null, and separately with an empty string, must show the default description, both directly and after a rebuild. Calling `showDesc` and `showInputStep` before `initView` must not throw, and the texts must appear once `initView` runs. Finally, a page the presenter has not addressed must keep the layout's own texts after `initView`.

@@ -29,6 +29,12 @@
     private TextView mDescTxt;
     private TextView mStepTxt;
     private CPMobilePwdInput mPwdInput;
+    // What the presenter last asked to show, kept so a rebuilt view shows it again instead of the
+    // layout's defaults. The flags stay false until the presenter has chosen anything.
+    private String mShownDesc;
+    private boolean mHasDesc;
+    private boolean mShownFirstStep;
+    private boolean mHasStep;
 
     public SetMobilePayPasswordFragment() {
         super(R.layout.jdpay_counter_set_mobile_pwd_fragment);
@@ -50,6 +56,10 @@
         mKeyBoard.init(getActivityContext());
         mKeyBoard.registerEditText(mPwdInput, KeyboardUtil.KeyMode.MODE_NUM);
         watchMobilePwd(mPwdInput);
+        // A rebuilt view picks up the description and step the presenter last chose, and calls
+        // made before the view existed are applied now.
+        applyDesc();
+        applyInputStep();
         mPwdInput.requestFocus();
     }
 
@@ -62,15 +72,20 @@
 
     @Override
     public void showDesc(String desc) {
-        // A null or empty desc falls back to the page's default text.
-        mDescTxt.setText(TextUtils.isEmpty(desc) ? getString(R.string.jdpay_set_mobile_paypwd_desc) : desc);
+        mShownDesc = desc;
+        mHasDesc = true;
+        applyDesc();
     }
 
     @Override
     public void showInputStep(boolean isFirst) {
-        mStepTxt.setText(getString(isFirst ? R.string.jdpay_set_mobile_paypwd_first : R.string.jdpay_set_mobile_paypwd_second));
+        mShownFirstStep = isFirst;
+        mHasStep = true;
+        applyInputStep();
         // Focus returns to the input so the next entry can start at once.
-        mPwdInput.requestFocus();
+        if (mPwdInput != null) {
+            mPwdInput.requestFocus();
+        }
     }
 
     @Override
@@ -109,6 +124,23 @@
         return true;
     }
 
+    private void applyDesc() {
+        // Before initView there is no view yet; initView applies the remembered text later.
+        if (mDescTxt == null || !mHasDesc) {
+            return;
+        }
+        // A null or empty desc falls back to the page's default text.
+        mDescTxt.setText(TextUtils.isEmpty(mShownDesc) ? getString(R.string.jdpay_set_mobile_paypwd_desc) : mShownDesc);
+    }
+
+    private void applyInputStep() {
+        // Until the presenter picks a step, the layout's own text stays.
+        if (mStepTxt == null || !mHasStep) {
+            return;
+        }
+        mStepTxt.setText(getString(mShownFirstStep ? R.string.jdpay_set_mobile_paypwd_first : R.string.jdpay_set_mobile_paypwd_second));
+    }
+
     private void showCancelDialog() {
         // With no activity the dialog is skipped, and since back still returns true, the key then
         // does nothing.
